The test helpers can only give every sound in the app the same length, apart from the background music. A test that needs one sound to outlast the others has no way to say so. Examples are a long sound that should still be playing when something else happens, or a short effect that should finish well before a longer one. Tests then have to juggle a single shared time to fit every sound at once. Tests should be able to give a chosen raw sound its own length on top of the common one. The music must keep its long length unless a test asks otherwise.

Today `soundsLast(int ms)` does two things. It installs a file descriptor transform so that every raw resource a MediaPlayer opens becomes a data source named "raw@" plus its start offset. Then it installs a media info provider that answers 600000 for the one source equal to the background music's and `ms` for anything else. The music source is worked out inline, by opening `R.raw.game_background` through the application's resources and reading `getStartOffset()`.

So the provider knows exactly two durations: the music's and everyone else's. That is the gap. A test cannot make one particular effect or voice line last longer or shorter than the rest. Any scenario that depends on two sounds overlapping, or on one ending before another, cannot be set up. The only lever is the single shared `ms`.

The music special case already shows the mechanism that is needed: match a data source built from a raw resource's offset and give it its own duration. I want to generalise that one special case into a table rather than add a second hard-coded branch. I will keep a static map from DataSource to duration. `soundsLast` clears it and seeds it with the music at 600000. The provider looks up the source with `getOrDefault(dataSource, ms)`. A new public method, `soundLasts(int rawId, int ms)`, puts an entry for a given raw resource. The music then becomes just the first entry of the table, and the ten-minute behaviour stays as it was.

Building the source from a raw id is the try-with-resources block that `soundsLast` already contains. I will lift it into a private `rawSource(int rawId)` helper so that the music and any other sound are keyed the same way. That helper returns `DataSource.toDataSource("raw@" + offset)`, the same string the transform produces. Because of that, the map keys compare equal to what MediaPlayer will hand the provider. The existing code relies on `DataSource.equals` already. A HashMap additionally needs a matching `hashCode`, which Robolectric's DataSource probably derives from the same string. That is worth confirming with a test that actually plays a sound with a custom length.

I considered an alternative: a varargs overload of `soundsLast` taking pairs of ids and times. It would mix ints of two meanings in one array and read badly at the call site. A separate call per sound is clearer. It also lets a test change one sound's length halfway through, because the provider reads the map when each player is prepared rather than when the provider is installed.

Ordering is the main edge case. The map is static and outlives a single test, while Robolectric resets the shadow's provider between tests. So `soundsLast` must start from a clean table each time, or lengths from one test would leak into the next. As a result, `soundLasts` has to be called after `soundsLast`. A call made before it is wiped, and a call made without `soundsLast` at all does nothing, since neither the transform nor the provider is in place. I will state this in both javadocs rather than add a guard. The existing helpers trust the test to call them in a sensible order, and an assertion would need its own flag that also has to be reset.

A second edge case is the music itself. `soundLasts(R.raw.game_background, x)` simply replaces the seeded 600000. I think that is reasonable: a test that deliberately asks for a short music track gets one. The javadoc on `soundsLast` still describes the default honestly. Giving the same raw id twice keeps the latest time, which is what a map put gives.

For an example, take a test that calls `soundsLast(300)` and then wants some raw sound to last two seconds. Under the present lines that sound prepares with a duration of 300, like every non-music sound, and its completion fires after 300 ms of looper time. With the new lines the test adds `soundLasts(thatId, 2000)`. That sound's source now maps to 2000 while every other effect still gets 300 through `getOrDefault`. The music source, looked up in the same map, still gets 600000. A test that only calls `soundsLast(300)` sees exactly the durations it sees today: the map holds only the music entry, so everything else falls through to 300.

Beyond the new method and the helper, a few other places need attention. `java.util.HashMap` and `java.util.Map` have to be imported, and the static field has to be declared. The class comment says the helpers give "sounds that complete", which I will sharpen to mention that the times are chosen. The `soundsLast` javadoc needs a sentence saying it forgets earlier per-sound times. That is a real behaviour a caller must know, since the order of calls now matters.

A test for this support code should prove three things. First, a sound given its own time completes at that time and not at the common one. Second, another sound played in the same test still completes at the common time. Third, calling `soundsLast` again drops the earlier override.

@@ -19,10 +19,15 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the tests: the stand-in server, sounds that complete, and waiting on the main looper. */
+/** Shared steps of the tests: the stand-in server, sounds that complete after chosen times, and waiting on the main looper. */
 public final class TestSupport {
+
+    /** Times given to particular sources, over the one that soundsLast gives every sound. */
+    private static final Map<DataSource, Integer> SOUND_TIMES = new HashMap<>();
 
     private TestSupport() {
     }
@@ -41,16 +46,31 @@
     /**
      * Every sound lasts the given time, after which its completion fires; the looping background
      * music lasts ten minutes, since a looping ShadowMediaPlayer stalls the main looper after a few
-     * seconds of loops.
+     * seconds of loops. Forgets any time that {@link #soundLasts} gave a particular sound before.
      */
     public static void soundsLast(int ms) throws IOException {
         DataSource.setFileDescriptorTransform((fd, offset) -> "raw@" + offset);
-        long musicOffset;
-        try (AssetFileDescriptor music = RuntimeEnvironment.getApplication().getResources().openRawResourceFd(R.raw.game_background)) {
-            musicOffset = music.getStartOffset();
+        SOUND_TIMES.clear();
+        SOUND_TIMES.put(rawSource(R.raw.game_background), 600000);
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(SOUND_TIMES.getOrDefault(dataSource, ms), 0));
+    }
+
+    /**
+     * The raw sound with the given id lasts the given time instead of the one soundsLast gave every
+     * sound; call it after soundsLast, which forgets such times. It holds for players prepared from
+     * then on.
+     */
+    public static void soundLasts(int rawId, int ms) throws IOException {
+        SOUND_TIMES.put(rawSource(rawId), ms);
+    }
+
+    /** The source a MediaPlayer gets for a raw resource under the transform that soundsLast sets. */
+    private static DataSource rawSource(int rawId) throws IOException {
+        long offset;
+        try (AssetFileDescriptor sound = RuntimeEnvironment.getApplication().getResources().openRawResourceFd(rawId)) {
+            offset = sound.getStartOffset();
         }
-        DataSource musicSource = DataSource.toDataSource("raw@" + musicOffset);
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(dataSource.equals(musicSource) ? 600000 : ms, 0));
+        return DataSource.toDataSource("raw@" + offset);
     }
 
     public static void idle(long ms) {
